An app that shows a reward video cannot tell an ad that never appeared from a video that broke while playing: both reach it only as onShowFail with a text. It also never learns that the video began, because that event is only logged. Let code that creates the bridge ask to hear about the video itself: its start, its end, and its failure, with the error text and whether playback had begun. The failure should reach it just before onShowFail. Code that does not ask must notice no difference, onShowFail included.

The bridge translates two different failures into one call. onAdShowError and onVideoAdPlayError each work out a text from the AdError and pass it to onShowFail, so the app's listener gets the same method with the same kind of argument in both cases. The comment at the top of the file says as much: the app cannot tell them apart by callback alone. The cause is the translation here, since the two events arrive separately and the distinction is lost only on the way out.

The second gap is next to the first. onVideoAdPlayStart writes a warning and stops, and its comment explains that the app listener gets no matching call. So an app can neither see that the video began nor reconstruct it when a failure follows. The two gaps belong together, because the useful question after a playback failure is whether the user saw any of the video before it broke.

The obvious remedy would be a new method on AdRewardVideoListener, but that type is imported from another package and apps probably implement it directly. Adding a method there would reach well beyond this bridge. Putting a marker in the onShowFail text is no better: it would change a string that apps may display or compare, and would force them to parse it. Both failures have to keep arriving as onShowFail with exactly the text they carry today.

I therefore prefer a small optional listener that belongs to the bridge and concerns only the video. It has three methods: onPlayStart, onPlayEnd and onPlayError, the last taking the message and a boolean called started. It is nested in HxRewardVideoListener, because it describes events of this bridge and nothing else. I leave its methods abstract and do not give them empty default bodies, so that whoever asks for playback events decides about all three.

It comes in through a second constructor with a third argument. A setter would be possible, but the bridge is handed to the ad object right after construction, and a setter would leave a window in which an event could pass unheard. The existing caller writes HxRewardVideoListener(rewardAd, loadAd) from Kotlin, so the two-argument constructor has to stay as it is. It delegates with null, which means that nobody is listening to playback, and each use of the field checks for that.

The reward listener is looked up on the loader for every event except the start of playback, while the playback listener is fixed for the life of the bridge. I accept that difference. Looking it up in the same way would need a new accessor on the loader class, and this need can be met without touching that class. The two are also independent: when the loader returns null for the reward listener, the playback listener still gets its calls, because its check stands before that lookup and outside it.

To fill in started, the bridge has to remember one thing, namely that onVideoAdPlayStart has arrived. A boolean set there is enough. I set it before notifying anyone and regardless of whether a playback listener exists, so its value depends only on the events received. It is never reset: the bridge is built for one ad, and an error that comes after the end of the video still concerns a video that had started. I make it volatile because the callbacks probably share a thread, but nothing here guarantees it.

Order matters for the playback failure. If onShowFail came first, an app would have to decide what to do before it knew the cause, and would then have to correct itself. With onPlayError first, onShowFail without a preceding onPlayError means that the ad could not be shown, and onShowFail with one means that the video broke. The end of playback follows the same order, with onPlayEnd ahead of onVideoComplete. onAdShowError deliberately does not call the playback listener, since calling it there would blur the distinction again.

Take a video that starts and then fails with an error whose message is "decode failed". Today the start produces only the log entry, and the failure produces onShowFail("decode failed"), which is also what a show error with that message would produce. With the new behaviour the start gives onPlayStart(), the failure gives onPlayError("decode failed", true), and then onShowFail("decode failed") follows with the same text as before.

Now take a playback error that arrives with a null AdError and no start before it. Today msg stays null through the first check, becomes an empty string in the second, and the app gets onShowFail(""). Afterwards the playback listener gets onPlayError("", false) and the app still gets onShowFail(""). An AdError whose getMsg returns null ends the same way. The playback listener therefore never receives a null text, which matters for an implementation in Kotlin with a non-null parameter.

The fallback to an empty string is written out twice at present, once in each error handler. In the playback handler the text is now needed outside the null check on the reward listener, because two recipients get it. I move the rule into one private static method, messageOf, and let both handlers use it. One small consequence is that getMsg is now called on a playback error even when no reward listener is registered. That should be harmless, since it is a plain getter by its name.

A few limits are worth stating. An exception thrown by onPlayError would keep onShowFail from being reached, and one thrown by onPlayEnd would hold back onVideoComplete. I do not wrap the calls, because the existing listener calls are not wrapped either, and swallowing an app's fault here would hide it. This only concerns code that opts in. The bridge also does not enforce a sequence: if the SDK sends an end without a start, that is what the listener hears.

Tests should pin down the contract from both sides. With the two-argument constructor, a playback error must produce exactly one onShowFail with the message, or with an empty string for a null error or null message. With a playback listener, I would check onPlayError before onShowFail, started as true after a start and false without one, and no playback call on a show error. A further case should have the loader return no reward listener and still expect all three playback calls.

@@ -4,7 +4,8 @@
  * Every handler logs a warning with the loader's simple name and the LoadAd captured at
  * construction. SDK names are translated: onUserRewarded becomes onRewardVerify and
  * onVideoAdPlayEnd becomes onVideoComplete. Show errors and playback errors both arrive as
- * onShowFail, so the app cannot tell them apart by callback alone.
+ * onShowFail. Code that has to tell them apart passes a PlaybackListener at construction, which
+ * hears of the video's start and end, and of playback errors just before onShowFail is sent.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import com.teltalor.sdk.loadAd.rewardvideo.AdRewardVideoListener;
 
 public final class HxRewardVideoListener implements HXRewardVideoAdInteractionListener {  // 激励视频广告交互回调
+    /**
+     * Hears about the video itself, apart from the show and close events of the ad around it.
+     */
+    public interface PlaybackListener {
+        void onPlayStart();
+
+        void onPlayEnd();
+
+        /**
+         * @param msg     error text, empty when the SDK gives none
+         * @param started false when the video failed before it began to play
+         */
+        void onPlayError(String msg, boolean started);
+    }
+
     final HxRewardVideoAd loader;
 
     /**
@@ -21,9 +37,23 @@
      */
     final LoadAd loadAd;
 
+    /**
+     * Null when nobody asked for playback events.
+     */
+    final PlaybackListener playbackListener;
+
+    // Kept so that a playback error can say whether the video had begun.
+    private volatile boolean playStarted;
+
     public HxRewardVideoListener(HxRewardVideoAd loader, LoadAd loadAd) {
+        this(loader, loadAd, null);
+    }
+
+    public HxRewardVideoListener(HxRewardVideoAd loader, LoadAd loadAd,
+                                 PlaybackListener playbackListener) {
         this.loader = loader;
         this.loadAd = loadAd;
+        this.playbackListener = playbackListener;
     }
 
     @Override  // 广告被点击回调
@@ -64,15 +94,9 @@
 
         AdRewardVideoListener mAdRewardVideoListener = loader.getRewardVideoListener();
         if (mAdRewardVideoListener != null) {
-            // A null error or a null message is sent as an empty string rather than null.
-            String msg = null;
-            if (adError != null) {
-                msg = adError.getMsg();
-            }
-            if (msg == null) {
-                msg = "";
-            }
-            mAdRewardVideoListener.onShowFail(msg);
+            // The playback listener is not told, so onShowFail without a preceding onPlayError
+            // means that the ad could not be shown.
+            mAdRewardVideoListener.onShowFail(messageOf(adError));
         }
     }
 
@@ -92,6 +116,10 @@
     public final void onVideoAdPlayEnd() {
         AdUtils.logWarn(HxRewardVideoAd.getSimpleName(loader) + "___onVideoAdPlayEnd", loadAd);
 
+        if (playbackListener != null) {
+            playbackListener.onPlayEnd();
+        }
+
         AdRewardVideoListener mAdRewardVideoListener = loader.getRewardVideoListener();
         if (mAdRewardVideoListener != null) {
             mAdRewardVideoListener.onVideoComplete();
@@ -102,24 +130,38 @@
     public final void onVideoAdPlayError(AdError adError) {
         AdUtils.logWarn(HxRewardVideoAd.getSimpleName(loader) + "___onVideoAdPlayError", loadAd);
 
+        // The playback listener goes first, so the cause is known by the time onShowFail arrives.
+        String msg = messageOf(adError);
+        if (playbackListener != null) {
+            playbackListener.onPlayError(msg, playStarted);
+        }
+
         AdRewardVideoListener mAdRewardVideoListener = loader.getRewardVideoListener();
         if (mAdRewardVideoListener != null) {
-            // A playback failure reuses onShowFail with the same empty-string fallback, so a null
-            // error yields onShowFail("").
-            String msg = null;
-            if (adError != null) {
-                msg = adError.getMsg();
-            }
-            if (msg == null) {
-                msg = "";
-            }
+            // A playback failure reuses onShowFail, with the same text.
             mAdRewardVideoListener.onShowFail(msg);
         }
     }
 
     @Override  // 激励视频广告播放开始回调
     public final void onVideoAdPlayStart() {
-        // Play start is only logged, because the app listener gets no matching call here.
         AdUtils.logWarn(HxRewardVideoAd.getSimpleName(loader) + "___onVideoAdPlayStart", loadAd);
+
+        playStarted = true;
+        // The app listener gets no matching call here, so only the playback listener is told.
+        if (playbackListener != null) {
+            playbackListener.onPlayStart();
+        }
+    }
+
+    /**
+     * A null error or a null message becomes an empty string rather than null.
+     */
+    private static String messageOf(AdError adError) {
+        if (adError == null) {
+            return "";
+        }
+        String msg = adError.getMsg();
+        return msg == null ? "" : msg;
     }
 }
